The pickup store details screen looks at the user's location only once, while it is being created. If there is no fix at that moment, the distance text stays on "not available", no route is drawn, and the location button does nothing even after a fix arrives. The same dead end follows when a walking search fails or finds no path. The screen should catch up by itself when a fix arrives shortly after opening, and fall back to a driving route when walking yields none. While no route is drawn, the location button should refresh the distance and try again, without starting overlapping searches.

The distance text and the route both depend on `app.locationTracker.locationData.value`, and both read it exactly once on the way through `onCreate`. `bindStoreInfo` writes either the computed distance or the `not_available` string. `bindRoute` registers the listener and then requests a route only inside a `?.let` on the same value. If the value is null at that moment, neither piece of code gets another chance.

The location button does not help either. `onFabClick` checks that a location exists and then calls `routeMap?.zoomToBoundsWithPadding`. `routeMap` is assigned only in a successful walk or drive callback, so with no route the safe call does nothing. A user who opens the screen before the first fix therefore has a button that stays dead after the fix arrives.

There is a second way into the same state. `onWalkRouteSearched` acts only when `errorCode` is 1000 and `result.paths` has at least one entry. Any other outcome is dropped silently. A store within pickup range gets only a walking query, so one failed walking search leaves the map without a route for the rest of the visit.

I see this as one problem: the route is treated as a one-shot step of creation, although it depends on two things that can come late or fail. The fix is to separate deciding that a route is needed from issuing a query. `requestRoute` picks walking or driving from the pickup range, and `searchRoute` sends the query for a given mode. The opening, the late fix and the button can then all go through `requestRoute`, while the fallback calls `searchRoute` directly with the driving mode.

For the late fix I considered subscribing to `locationData`. The lines I am changing only read its `value`, and whether it can be observed, and with what lifecycle, still has to be checked. A bounded check relies only on what the class already does. `awaitLocation` posts a `Runnable` on `mapView` every 1000 ms, at most 30 times, so the screen looks for a fix for roughly half a minute and then leaves the matter to the button. If `locationData` turns out to be observable, only `awaitLocation` and `onLocationCheck` need replacing.

I do not stop these checks in `onPause`. A location permission dialog probably pauses the activity, and that is precisely when a first fix tends to be missing. The condition that matters is whether the activity is finishing or destroyed, so `onLocationCheck` tests that before it touches a view or posts itself again. `searchRoute` makes the same test, because a walking callback that arrives after the user leaves should not start a driving query.

Take a screen opened with a null location, where the fix arrives 3.5 seconds later. Under the present lines the distance shows `not_available`, no query is sent, and a tap at ten seconds passes the null check but finds `routeMap` null, so nothing happens. Under the new lines the first three checks find nothing, and the fourth, about four seconds in, calls `bindDistance` and `requestRoute`. The text changes to the real distance and the route search starts without a tap.

Now take a store within pickup range whose walking search answers with `errorCode` 1000 and an empty path list. Today the size check fails and the callback ends with `routeMap` still null. With the change, `walkPath` is null, so the callback calls `searchRoute(RouteMode.DRIVE)`. If that search succeeds, the driving overlay is drawn and stored, and the button zooms to it as it does for any other driving route.

I let the fallback cover every unsuccessful walking result, not only the empty list. The callback receives just a number, and the present code gives meaning to 1000 alone, so sorting the other codes would be guesswork. The cost when the network is down is one extra query. It cannot loop, because `onDriveRouteSearched` never starts another search, and after a failed driving search the next attempt comes only from a tap or from a location check that is still scheduled.

Overlapping searches need care, because two successful callbacks would draw two overlays on one map and only the later one would be kept in `routeMap`. `routeSearchPending` is set just before a query goes out and cleared first thing in both callbacks. `requestRoute` returns early while it is set, so repeated taps during a search start nothing new. The walking callback clears it before the fallback, and `searchRoute` sets it again for the driving query.

`requestRoute` also returns when `routeMap` is already set. The fix can arrive between two checks, the user can tap at once, and the route can even be drawn before the next check runs. That check then only refreshes the distance. The button follows the same split: with a route it zooms as before, without one it refreshes the distance and requests a route, and without a location the tap is still ignored.

The distance assignment moves unchanged into `bindDistance`, which `bindStoreInfo` calls at the same point, so the opening text is the same as today. I do not refresh it on a tap that zooms to an existing route. The drawn path starts from an earlier position, and updating only the number could make the two disagree. Redrawing after the user moves would require removing the old overlay, which is a separate matter.

The `FromAndTo` construction is duplicated in the two branches of `bindRoute`, and it now appears once in `searchRoute`, ahead of the mode check. Both modes still use the current location and the store coordinates, with the same query arguments. Taking the first walking path with `firstOrNull` behind a safe call also means that a null path list counts as no route. The factory and the injection module build this class from a context or an activity alone, and the constructor keeps that shape. Several comments describe the old one-shot behaviour, so they have to change as well.

Tests should pin down the transitions more than the drawing. A null location at creation followed by a value should give one distance update and one query, and a location that never comes should stop the checks after 30. A walking result with a code other than 1000, and one with an empty list, should each lead to exactly one driving query. Two taps during a pending search should send nothing further, a tap after a failed driving search should start again with the mode the pickup range gives, and a finishing activity should send no fallback.

@@ -1,10 +1,12 @@
 /*
  * Drives the pickup store details screen. It reads the store model passed in the activity intent,
  * fills the header, address, distance and picture views, and wires clicks for navigation and for a
- * roastery entry shown only for one store. When the user's location is known, it asks the route
- * search for a walking route if the store is within pickup range and a driving route otherwise.
+ * roastery entry shown only for one store. Once the user's location is known, at opening or shortly
+ * after it, it asks the route search for a walking route if the store is within pickup range and a
+ * driving route otherwise. A walking search without a usable path is followed by a driving one.
  * The listener callbacks draw the first returned path on the map and keep that overlay, so the
- * location button can zoom back to it. Horizontal flings on the content area grow or shrink the
+ * location button can zoom back to it. While there is no route, the same button refreshes the
+ * distance and asks for one again. Horizontal flings on the content area grow or shrink the
  * map through a nested gesture listener.
  */
 package com.jaldara.cn.mop.ui.stores
@@ -71,10 +73,24 @@
     private val activity by lazy { context as PickupStoreDetailsActivity }
 
     /**
-     * Stays null until a walk or drive route callback succeeds, and each later success replaces
-     * it. Until then, onFabClick does nothing.
+     * Stays null until a walk or drive route callback succeeds. Until then, onFabClick asks for a
+     * route instead of zooming to one.
      */
     private var routeMap: BaseRouteMap? = null
+
+    /**
+     * True from the moment a query is sent until its callback arrives. It keeps repeated taps from
+     * starting a second search, which would draw a second overlay on the same map.
+     */
+    private var routeSearchPending = false
+
+    /**
+     * How many more times the screen looks for a first location fix by itself. After that, only
+     * the location button picks up a late fix.
+     */
+    private var remainingLocationChecks = LOCATION_CHECK_COUNT
+
+    private val locationCheck = Runnable { onLocationCheck() }
 
     private val storeDetails by lazy {
 
@@ -189,9 +205,16 @@
     }
 
     private fun onFabClick() {
-        // Zooming needs a known location and a drawn route. Without either, the tap is ignored.
-        if (app.locationTracker.locationData.value != null) {
-            routeMap?.zoomToBoundsWithPadding(MAP_MARKER_WIDTH_PADDING)
+        // Both zooming and searching need a known location. Without one, the tap is ignored.
+        if (app.locationTracker.locationData.value == null) return
+
+        val drawnRoute = routeMap
+        if (drawnRoute != null) {
+            drawnRoute.zoomToBoundsWithPadding(MAP_MARKER_WIDTH_PADDING)
+        } else {
+            // The location came late or the last search failed, so the tap serves as a retry.
+            bindDistance()
+            requestRoute()
         }
     }
 
@@ -223,13 +246,7 @@
             // A null address leaves the text null. Otherwise the address is shown after six
             // leading spaces.
             addressView.text = address?.let { "      $it" }
-            // With no location fix yet, the distance falls back to the not_available string, and
-            // it is not refreshed later by this code.
-            app.locationTracker.locationData.value?.let { activeLocation ->
-                distanceView.text = getDistanceText(activeLocation)
-            } ?: run {
-                distanceView.text = activity.getString(R.string.not_available)
-            }
+            bindDistance()
 
             distanceView.setThrottledClickListener {
                 // With a navigation app installed, the shared navigation dialog opens; otherwise
@@ -254,6 +271,20 @@
                 disposables.add(roasteryLayout.clicks().subscribe { onRoasteryClick() })
             } else {
                 roasteryLayout.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * With no location fix yet, the distance falls back to the not_available string. It is called
+     * again when a late fix is found and when the location button retries the route.
+     */
+    private fun bindDistance() {
+        storeDetails.run {
+            app.locationTracker.locationData.value?.let { activeLocation ->
+                distanceView.text = getDistanceText(activeLocation)
+            } ?: run {
+                distanceView.text = activity.getString(R.string.not_available)
             }
         }
     }
@@ -276,19 +307,73 @@
         // The listener is registered before either async query starts, so the walk or drive
         // callback reaches this decorator.
         routeSearch.setRouteSearchListener(this)
-        // Without a current location, no route is requested and the map shows no path.
+        // Without a current location there is nothing to search from, so the screen waits for the
+        // first fix.
+        if (app.locationTracker.locationData.value != null) {
+            requestRoute()
+        } else {
+            awaitLocation()
+        }
+    }
+
+    /**
+     * Schedules the next look at the location, until the allowed number of checks is used up.
+     */
+    private fun awaitLocation() {
+        if (remainingLocationChecks > 0) {
+            remainingLocationChecks--
+            mapView.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun onLocationCheck() {
+        if (isScreenGone()) return
+
+        if (app.locationTracker.locationData.value == null) {
+            awaitLocation()
+        } else {
+            bindDistance()
+            requestRoute()
+        }
+    }
+
+    private fun isScreenGone(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Starts a search in the mode that suits the distance to the store. It does nothing while
+     * another search is running or once a route is drawn.
+     */
+    private fun requestRoute() {
+        if (routeSearchPending || routeMap != null) return
+
         app.locationTracker.locationData.value?.let { activeLocation ->
+            // A store inside pickup range gets a walking query, any other store a driving one.
             if (storeDetails.isWithinPickupRange(activeLocation)) {
-
-                val fromAndTo = with(activeLocation) {
-                    RouteSearch.FromAndTo(
-                        LatLonPoint(latitude, longitude),
-                        LatLonPoint(storeDetails.latitude.toDoubleOrZero(),
-                            storeDetails.longitude.toDoubleOrZero()))
-                }
-
-                // A store inside pickup range gets a walking query. Both branches build the same
-                // start and end points from the user's location and the store coordinates.
+                searchRoute(RouteMode.WALK)
+            } else {
+                searchRoute(RouteMode.DRIVE)
+            }
+        }
+    }
+
+    private fun searchRoute(mode: RouteMode) {
+        // A callback can arrive after the user has left, and must not start another query then.
+        if (isScreenGone()) return
+
+        app.locationTracker.locationData.value?.let { activeLocation ->
+            // Both modes run from the user's location to the store coordinates.
+            val fromAndTo = with(activeLocation) {
+                RouteSearch.FromAndTo(
+                    LatLonPoint(latitude, longitude),
+                    LatLonPoint(storeDetails.latitude.toDoubleOrZero(),
+                        storeDetails.longitude.toDoubleOrZero()))
+            }
+
+            routeSearchPending = true
+            if (mode == RouteMode.WALK) {
+                // The walking query is answered in onWalkRouteSearched.
                 val walkRouteQuery = RouteSearch.WalkRouteQuery(
                     fromAndTo,
                     0
@@ -296,16 +381,7 @@
                 routeSearch.calculateWalkRouteAsyn(walkRouteQuery)
                 logDebug("^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^walk")
             } else {
-
-                val fromAndTo = with(activeLocation) {
-                    RouteSearch.FromAndTo(
-                        LatLonPoint(latitude, longitude),
-                        LatLonPoint(storeDetails.latitude.toDoubleOrZero(),
-                            storeDetails.longitude.toDoubleOrZero()))
-                }
-
-                // Stores outside pickup range get a driving query instead, answered in
-                // onDriveRouteSearched.
+                // The driving query is answered in onDriveRouteSearched.
                 val query =
                     RouteSearch.DriveRouteQuery(
                         fromAndTo,
@@ -326,8 +402,8 @@
     }
 
     /**
-     * The views are filled first, then the async route search starts, then the click and touch
-     * streams are subscribed.
+     * The views are filled first, then the async route search or the wait for a location starts,
+     * then the click and touch streams are subscribed.
      */
     override fun onCreate() {
         bindHeader()
@@ -362,6 +438,8 @@
     }
 
     override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
+        // Cleared for failures too, so the location button can start a new search.
+        routeSearchPending = false
         // Only errorCode 1000 with at least one path draws anything; any other code or an empty
         // result leaves the map without a route.
         if (errorCode == 1000) {
@@ -389,37 +467,49 @@
     }
 
     override fun onWalkRouteSearched(result: WalkRouteResult?, errorCode: Int) {
-        if (errorCode == 1000) {
-            if (result != null && result.paths.size > 0) {
-
-                // As with driving, only the first walking path is shown, with icons hidden, and
-                // then the map zooms to its bounds.
-                val walkPath = result.paths.first()
-                prepareRouteOverlay()
-                val walkRouteOverlay = WalkRouteOverlay(
-                    activity, mapView.map,
-                    walkPath,
-                    result.startPos,
-                    result.targetPos,
-                    true,
-                    false
-                )
-
-                walkRouteOverlay.setIconsVisible(false)
-                walkRouteOverlay.showRoute()
-                walkRouteOverlay.zoomToBoundsWithPadding(MAP_MARKER_WIDTH_PADDING)
-                routeMap = walkRouteOverlay
-            }
-        }
-    }
-
-    /**
-     * bindRoute only issues walk and drive queries, so the bus and ride callbacks are left empty.
+        routeSearchPending = false
+
+        val walkPath = result?.paths?.firstOrNull()
+        if (errorCode != 1000 || result == null || walkPath == null) {
+            // Without a walking path, a driving route still shows the way to the store. A failed
+            // driving search is not followed by another one, so this happens once per request.
+            searchRoute(RouteMode.DRIVE)
+            return
+        }
+
+        // As with driving, only the first walking path is shown, with icons hidden, and then the
+        // map zooms to its bounds.
+        prepareRouteOverlay()
+        val walkRouteOverlay = WalkRouteOverlay(
+            activity, mapView.map,
+            walkPath,
+            result.startPos,
+            result.targetPos,
+            true,
+            false
+        )
+
+        walkRouteOverlay.setIconsVisible(false)
+        walkRouteOverlay.showRoute()
+        walkRouteOverlay.zoomToBoundsWithPadding(MAP_MARKER_WIDTH_PADDING)
+        routeMap = walkRouteOverlay
+    }
+
+    /**
+     * searchRoute only issues walk and drive queries, so the bus and ride callbacks are left empty.
      */
     override fun onBusRouteSearched(result: BusRouteResult?, errorCode: Int) {
     }
 
     override fun onRideRouteSearched(result: RideRouteResult?, errorCode: Int) {
+    }
+
+    /**
+     * The two kinds of route this screen asks for.
+     */
+    private enum class RouteMode {
+        WALK,
+        DRIVE,
     }
 
     /**
@@ -523,5 +613,10 @@
          * button is tapped.
          */
         private const val MAP_MARKER_WIDTH_PADDING: Int = 100
+        /**
+         * Together these let the screen look for a first location fix for about half a minute.
+         */
+        private const val LOCATION_CHECK_COUNT = 30
+        private const val LOCATION_CHECK_INTERVAL_MS = 1000L
     }
 }
